The 10-row page size is written out separately in the refresh request, the load-more request and the rollback after a failed load-more, and the request call itself appears twice. These must always agree. The page size should be defined once and both requests built the same way, with no change in behaviour.

Right now onRefresh sends the fixed strings "0" and "10" and sets pageOffset to 0. onLoadMore adds 10 to pageOffset and sends pageOffset and pageOffset+10. The code 100 branch of handleMessage subtracts 10 when a load-more fails. So the window size appears as a bare 10 in four places, and the call to getParkLotList2 is written out twice with different ways of forming its two string arguments. If someone changes one of these literals and misses another, the offsets drift. For example, the rollback could step back by a different amount than the load-more advanced, and the next load-more would skip rows or repeat them.

I will add a PAGE_SIZE constant next to pageOffset and a private requestPage helper. The helper always sends pageOffset and pageOffset + PAGE_SIZE, passing isRefresh as it is. onRefresh already resets pageOffset to 0 before it calls the presenter, so it can use the helper too and does not need its own literals. With an offset of 0, the helper produces exactly "0" and "10". I could instead give the helper start and end parameters. But every caller would then have to compute the end itself, and the window arithmetic would be duplicated again. Reading the shared fields fits how this fragment already works, because pageOffset and isRefresh are shared between request and reply.

The rollback in the code 100 branch becomes pageOffset -= PAGE_SIZE. An advance and a rollback then always cancel out by construction. The existing comments give examples with 10, 20 and 30, and these stay correct because PAGE_SIZE is 10. The order stays the same in both handlers: isRefresh and pageOffset are set first, and then the request goes out. So handleMessage still reads the kind of the last request started.

The values do not change. At startup, onRefresh sends "0" and "10", as it does today. The first load-more from offset 0 moves to 10 and sends "10" and "20". The next sends "20" and "30". If that one fails, the offset returns to 10 and the retry sends "20" and "30" again. A test should check the strings in these cases and that a refresh after several pages sends "0" and "10" again.

@@ -55,6 +55,8 @@
     private List<ParklotRecordHisPageDto> records;
     // 分页起始位置
     private int pageOffset = 0;
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
     /**
      * Records the kind of the last request. On code 100, handleMessage reads it to decide which
      * spinner to stop and whether to roll back the offset.
@@ -70,9 +72,17 @@
         isRefresh = false;
         // Example: from offset 0 the first load-more requests "10" and "20", and the next requests
         // "20" and "30"; the two strings are the start and end of a 10-row window.
-        pageOffset += 10;
+        pageOffset += PAGE_SIZE;
         // The offset is advanced before the request, and a failed load rolls it back.
-        mPresenter.getParkLotList2(Message.obtain(this), isRefresh, pageOffset+"",(pageOffset+10)+"");
+        requestPage();
+    }
+
+    /**
+     * Requests the window of PAGE_SIZE rows starting at pageOffset, as a refresh or a load-more
+     * according to isRefresh.
+     */
+    private void requestPage() {
+        mPresenter.getParkLotList2(Message.obtain(this), isRefresh, pageOffset + "", (pageOffset + PAGE_SIZE) + "");
     }
 
     @Override
@@ -99,7 +109,7 @@
         // Resetting to 0 makes the next load-more start from 10, however many pages were loaded
         // before.
         pageOffset = 0;
-        mPresenter.getParkLotList2(Message.obtain(this), isRefresh, "0","10");
+        requestPage();
     }
 
     @Override
@@ -156,7 +166,7 @@
                     loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                     loadDataLayout.setEmptyText("暂无数据");
                 } else {
-                    pageOffset -= 10;
+                    pageOffset -= PAGE_SIZE;
                     refreshLayout.finishLoadMore();
                 }
                 break;
